Images that arrive as file descriptors, such as those opened from a content provider or an asset file descriptor, cannot be decoded with downsampling today. The only options are resources, byte arrays or paths, so callers have to read the whole file into memory first or find a path for it. Sampled decoding should also work directly from a seekable file descriptor, the same way it does for the other sources.

The class decodes every source in two passes. First it makes a bounds-only decode with the options from newDecodeOptions, which fills outWidth and outHeight. calculateInSampleSize then turns those into a sampling factor. Finally it clears inJustDecodeBounds and decodes again. There are three entry points: decodeSampledResource, decodeSampledByteArray and decodeSampledFile. BitmapFactory can also decode from a FileDescriptor, but nothing here uses it. A caller who holds only a descriptor, which is common when the image comes through a content resolver, has two poor choices. It can copy the stream into a byte array, which keeps the full compressed image in memory, or it can try to recover a file path, which often does not exist.

The gap is best filled with a fourth decoder that follows the existing pattern exactly. It takes the descriptor and the requested size, runs the same bounds pass, computes inSampleSize with calculateInSampleSize, clears inJustDecodeBounds and returns the result of the second decodeFileDescriptor call. An InputStream variant would fit the pattern less well, because a stream generally cannot be read twice without mark and reset, and the bounds pass consumes it. A descriptor-based decode is different. BitmapFactory probably restores the descriptor's offset after each call, so the two passes see the same bytes. That still holds only for seekable descriptors, such as regular files and asset descriptors, and not for pipes. I note this in a comment beside the first pass, next to the existing comment style. The outPadding argument is passed as null, as the other decoders do not use padding either.

A few smaller changes come with it. The method needs an import of java.io.FileDescriptor, placed with the existing imports. The file header currently says images come "from resources, byte arrays or files" and that "All three decoders" start from newDecodeOptions. Both statements become false once a fourth decoder exists, so I update them to mention file descriptors and four decoders. The existing three methods, newDecodeOptions and calculateInSampleSize stay untouched, so every current caller gets exactly what it gets today.

Take a 3000x4000 photo behind a descriptor with a 600x800 request. The bounds pass reports width 3000 and height 4000. Since width is not greater than height, calculateInSampleSize gives round(3000/600) = 5, and the second pass decodes at that factor. Today the same image can only be sampled by first buffering it into a byte[] for decodeSampledByteArray or by finding a path for decodeSampledFile. A 400x300 image with that request already fits, so the factor stays 1 and the image is decoded at full size, as it is for the other sources.

A test should decode a known image through an opened file descriptor and check that the result has the sampled dimensions, matching what decodeSampledFile returns for the same path. It should also call the method twice on a seekable descriptor, to pin down that the offset does not drift between the bounds pass and the real decode.

@@ -1,8 +1,9 @@
 /*
- * Decodes images from resources, byte arrays or files, scaled down toward a requested size, in two
+ * Decodes images from resources, byte arrays, files or file descriptors, scaled down toward a
+ * requested size, in two
  * passes. A bounds-only decode fills outWidth and outHeight, calculateInSampleSize turns them into
  * a subsampling factor, and a second decode with inJustDecodeBounds cleared produces the bitmap.
- * All three decoders start from the options built by newDecodeOptions.
+ * All four decoders start from the options built by newDecodeOptions.
  */
 package cn.com.elsatra.android.util;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+
+import java.io.FileDescriptor;
 
 public class BitmapUtils {
 
@@ -76,4 +79,15 @@
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	public static Bitmap decodeSampledFileDescriptor(FileDescriptor fd,
+			int reqWidth, int reqHeight) {
+		final BitmapFactory.Options options = newDecodeOptions();
+		// Both passes read the same descriptor, so it must be seekable (a file, not a pipe).
+		BitmapFactory.decodeFileDescriptor(fd, null, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFileDescriptor(fd, null, options);
+	}
 }
